The settings test stops short in two ways. It changes the download location only through the confirm path, so nothing checks that backing out of the location dialog keeps the folder that was already chosen. It also reads every changed value back from the same preference objects that were just edited. That never shows the values were stored anywhere a freshly opened settings screen would find them. I want the test to cover a cancelled location edit and a second opening of the settings screen after the changes. A user meets both situations every time they tweak a setting and come back later.

Right now the test opens the settings screen once, through `StartActivityUtility.showSettings` and the intent taken from the main activity's shadow. It changes the thread count to "2" through the list dialog. It types the temporary folder into the location dialog and confirms with the positive button. Every value is then read from the same `threads` and `location` objects that were just changed, or from the main activity's new-download dialog. The second kind of check proves the value reached storage. The first kind only proves the in-memory preference changed.

The first gap is the cancel path. An `EditTextPreference` dialog has a negative button, and a user who types a path and then backs out expects the previous folder to stay. The test never presses it. If the screen's change handling ever stored the edit box contents on any dismissal, nothing here would notice. I want to open the location dialog a second time after the positive confirmation. I check that the edit box now shows the stored folder, not the default, and type a different path into it. Then I press `BUTTON_NEGATIVE`, idle the main looper as the other dialog steps do, and assert that both `location.getText()` and `location.getSummary()` still give the folder.

For a concrete case, say the temporary root is some absolute path P. Under the present lines the summary becomes P after the positive click and nothing further happens. Under the new lines the reopened dialog's edit box must read P. Then the text "P/discarded" is typed and cancelled, and the summary and the stored text must still be P. A regression that saved on cancel would leave "P/discarded" in both and fail there.

The second gap is persistence across a new settings screen. The main activity's dialog already shows the values were written somewhere it reads. But the settings screen itself is the place a user returns to, and it should show their choices rather than the defaults. So after the new-download dialog assertions, I build a second `SettingsActivity` the same way the first was built. I check three things on it: the thread-count list reads "2", the untouched max-simultaneous list still reads "4", and the location preference's text is P. I read `getText()` on the reopened location rather than its summary. The stored value is what the preference framework reloads, and whether the summary is recomputed from it on creation is probably up to the activity. The text is the more direct check. Checking the untouched list at "4" also guards against a change that wrote one value over its neighbour.

Building the screen twice means the two lines that call `showSettings` and then build from `getNextStartedActivity()` would be duplicated. I would rather pull them into a small private static helper, `openSettings`, that takes the main activity and returns the set-up `SettingsActivity`. The first opening then goes through it too, so both openings are guaranteed to follow the same path the app uses. The existing comment about taking the intent from the shadow still describes the first call, so it stays above it. `getNextStartedActivity()` pops started intents in order. The first opening consumes its intent before the fab click, so the second call to `showSettings` yields a fresh intent for the second build.

An alternative would be a separate test method for each new case. But both cases depend on state the current method has already built: the thread count at "2" and the location at P. Repeating that dialog choreography would add more lines than the checks themselves, and the file deliberately reads as one end-to-end walk through the screen. I keep it as one method and extend the header comment so it mentions the cancelled edit and the reopened screen. Its "Finally" sentence would otherwise be false.

Edge cases are small. The second location dialog must be fetched only after idling the looper, as the existing comment says about the first one, so I follow the same order. The path typed before cancelling is built from P, so it is a plausible path and not an empty string. No existing assertion is loosened or removed, and the key-order, default and switch checks on the first screen stay exactly where they are.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingsActivity the way the app does, from the main activity through
  * StartActivityUtility. It checks the preference screen's keys, order and defaults, then changes
- * the thread count and download location through their dialogs. Finally it checks that the main
- * activity's new-download dialog picks up both new values. The temporary folder supplies a real
- * directory for the new location.
+ * the thread count and download location through their dialogs, and checks that cancelling a
+ * second location edit keeps the chosen folder. It then checks that the main activity's
+ * new-download dialog picks up both new values. Finally it opens the settings screen again and
+ * checks that it reads the stored values back. The temporary folder supplies a real directory for
+ * the new location.
  */
 package com.belvitro.hdvideodownloader;
 
@@ -55,9 +57,7 @@
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         // The started intent is taken from the main activity's shadow, so the settings screen is
         // built exactly as the app requests it.
-        StartActivityUtility.showSettings(main);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         PreferenceScreen screen = settings.getPreferenceScreen();
         List<String> keys = new ArrayList<>();
         // Collects the keys in screen order and requires every switch to start checked.
@@ -106,6 +106,17 @@
         locationDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(folder.getRoot().getAbsolutePath(), location.getSummary());
+        // Reopening the location dialog shows the stored folder; typing another path and
+        // cancelling with the negative button leaves both the value and the summary untouched.
+        list.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        AlertDialog cancelledDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(folder.getRoot().getAbsolutePath(), location.getEditText().getText().toString());
+        location.getEditText().setText(folder.getRoot().getAbsolutePath() + "/discarded");
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(folder.getRoot().getAbsolutePath(), location.getText());
+        assertEquals(folder.getRoot().getAbsolutePath(), location.getSummary());
 
         // The main activity built before the changes still reads the new values when its dialog
         // opens.
@@ -115,5 +126,23 @@
                 ((EditText) download.findViewById(R.id.edit_text_download_location)).getText().toString());
         // Position 1 is thread count 2 minus one, the same mapping the main screen's spinner uses.
         assertEquals(1, ((Spinner) download.findViewById(R.id.spinner_speed_selector)).getSelectedItemPosition());
+
+        // A settings screen opened afresh after the changes reads them back from storage rather
+        // than falling back to the defaults; the untouched list keeps its default.
+        PreferenceScreen reopenedScreen = openSettings(main).getPreferenceScreen();
+        assertEquals("4", ((ListPreference) reopenedScreen.getPreference(0)).getValue());
+        assertEquals("2", ((ListPreference) reopenedScreen.getPreference(1)).getValue());
+        assertEquals(folder.getRoot().getAbsolutePath(),
+                ((EditTextPreference) reopenedScreen.getPreference(2)).getText());
+    }
+
+    /**
+     * Starts SettingsActivity from the intent the main activity requests, so every opening of
+     * the settings screen in this test follows the same path the app uses.
+     */
+    private static SettingsActivity openSettings(NavigationMainActivity main) {
+        StartActivityUtility.showSettings(main);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
